The watched threshold picker only knows four percentages. If the threshold in force is something else, the dialog ticks 90% anyway, so the user is told a value that the app is not using and has no row for the real one. The picker should always list the current threshold, in numeric order with the others, and tick it. When the current value is one of the four, nothing should change.

Branch 25 builds its options from a fixed array of 90, 95, 98 and 100, then reads the threshold through `IptvUtils.getWatchedThreshold` and looks for an equal entry while it formats the labels. The preselected index starts at 0 and only moves on a match. A threshold outside the array therefore ends up at index 0, and the existing comment says as much: such a value leaves 90% selected. That fallback is the problem, because the tick in a single-choice list reads as "this is your setting". I can't tell from this branch how a different value gets there; a default, an older saved setting or restored preferences are all probable sources, and that still has to be checked. The dialog should be honest whichever it is.

The smallest alternative would be to start the index at -1, so that nothing is ticked for an unknown value. That stops the false claim but still doesn't tell the user what the threshold is, and it offers no row that matches it. Snapping to the nearest option would be just as misleading as today. I prefer to give the value in force a row of its own, so the list can always show the truth.

The choice of rows goes into a small private function, `watchedThresholdChoices`, which takes the current threshold and returns the four standard values untouched when it is among them, or those four plus the current one, sorted, when it is not. The threshold now has to be read before the options are built, so that line moves ahead of `digits`. After that the preselected index is simply `digits.indexOf(chiffre)`, which always finds something because the function guarantees the value is present. The loop is left with formatting only. `digits` and `labels` keep their names and stay the same length, so the code that handles a selection probably needs no attention.

With a threshold of 98, the array is 90, 95, 98, 100 and the index is 2, both today and afterwards. With 85, the present lines offer 90, 95, 98, 100 and tick index 0, which is 90%. The new lines offer 85, 90, 95, 98, 100 and tick index 0, which is now 85%. With 97 the present lines again tick 90%, while the new ones give 90, 95, 97, 98, 100 with index 2 ticked, so sorting matters as well as inclusion.

I don't filter by range: if the getter returned 0, the dialog would show 0%, since that is what the app is working with. The extra row is derived on each click, so it is not offered again once the getter returns a standard value. `PreferencesFragment` attaches this listener to its row with kind 25 and a value view, and that call stays valid. A test should pin the options and the ticked row for a standard value, one below 90 and one between two standard values.

@@ -54,6 +54,20 @@
         // Branch 23 needs the fragment and the field that receives the chosen preset.
         this.target = fragment
         this.extra = userAgentField
+    }
+
+    /**
+     * The watched thresholds to offer, in ascending order: the four standard ones, plus [current]
+     * when it is none of them, so that the value in force always has a row of its own.
+     */
+    private fun watchedThresholdChoices(current: Int): IntArray {
+        val standard = intArrayOf(90, 95, 98, 100)
+        if (current in standard) {
+            return standard
+        }
+        val choices = standard + current
+        choices.sort()
+        return choices
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -136,21 +150,18 @@
                 this.extra.visibility = View.VISIBLE
             }
             25 -> {
-                var afficherGroupes = 0
-                // Only these four thresholds are offered, and each label is a locale-formatted
-                // percentage such as 95%.
-                val digits = intArrayOf(90, 95, 98, 100)
-                val labels = arrayOfNulls<String>(digits.size)
                 val ct = this.target as PreferencesFragment
                 this.extra as TextView
                 val chiffre = IptvUtils.getWatchedThreshold(ct.requireContext())
-                // Preselects the option equal to the stored threshold, e.g. 98 gives index 2; a
-                // value not in the list leaves index 0, i.e. 90%.
+                // The current threshold is always among the choices, and each label is a
+                // locale-formatted percentage such as 95%.
+                val digits = watchedThresholdChoices(chiffre)
+                val labels = arrayOfNulls<String>(digits.size)
+                // Preselects the current threshold: 98 gives index 2 of the standard four, while
+                // 85 gets a row of its own at index 0, ahead of 90%.
+                val afficherGroupes = digits.indexOf(chiffre)
                 for (i in digits.indices) {
                     labels[i] = String.format(Locale.getDefault(), "%d%%", digits[i])
-                    if (digits[i] == chiffre) {
-                        afficherGroupes = i
-                    }
                 }
                 val builder = AppCompatAlertDialog.Builder(ct.requireContext())
                 builder.setTitle(R.string.prefs_watched_threshold_dialog)
